Parcelling an expense record by hand repeats the same null-or-value branch for id, attributes and relationships, once when writing and again when reading. The two sides must agree exactly, yet nothing makes that easy to check. Reading also accepts any non-zero presence flag as "present", so a parcel that has slipped out of step keeps being decoded into wrong data. State the flag convention once for each direction, and make reading fail with BadParcelableException, naming the field, when a flag is neither 0 nor 1. The parcel layout and the results for valid parcels must stay the same.

The parcel layout here is simple: a flag and then a body for id, a plain string for type, and a flag and then a body for attributes and for relationships. The code that produces it is not simple to check. `writeToParcel` spells out the same if/else three times, and `createFromParcel` spells out its mirror image three times. To confirm that both sides agree, a reader has to compare six branches, although the only real information is the order of the fields and how each body is written or read.

The second weakness is in the reading branches. Each one asks only whether `input.readInt()` equals 0, and everything else counts as present. The writer emits only 0 or 1, so a flag of 7 or 2500 can only mean that the read position is wrong or the data is damaged. The header comment already warns that a mismatch in order makes every later field misread, but the code does nothing when it meets clear evidence of one.

A normal record shows what has to be preserved. With id 5, type "expense", and both attributes and relationships null, the present code writes 1, 5, the string, 0, 0, and reads back an equal record. After the change the sequence is still 1, 5, the string, 0, 0, and the result is the same. With a null id the parcel starts with a single 0 and then the string, also as before. Records with null relationships do occur in the program, so the null branch is an ordinary path and not a corner case.

A parcel that is out of step shows the difference. Suppose the creator for attributes stops one int too early, and the int left over is 2500. The present code takes 2500 as the flag for relationships, finds that it is not 0, and calls `ExpenseRelationships.CREATOR` on whatever follows. The outcome is a record with invented relationships, or a failure deep inside the nested creator that points at the wrong class. With the change, the same int raises BadParcelableException with the text "Presence flag of relationships is 2500, not 0 or 1", which points to the spot where the two sides stopped agreeing.

I put the convention into two small private extension functions on `Parcel` in the companion, one for writing and one for reading. Each takes the body as a lambda, so an Int and a nested object share the same flag handling. What remains in `writeToParcel` is one line per field in parcel order, and `createFromParcel` lists the same fields in the same order. Both functions are inline, so the lambdas add no allocations for each record. The check on the flag then lives in one place instead of three.

The code suggests other ways, and I reject them because they alter the layout. Writing the nested objects with `writeParcelable` would handle null by itself, but it stores a class name, which the existing comment says inline writing deliberately avoids. Packing the three flags into one int would be compact, but it would move every value after the type string. Neither is needed to remove the repetition or to detect a bad flag.

The type field stays outside the new functions. `writeString` and `readString` already carry null, so an extra flag in front of it would shift everything behind it. The order of evaluation matters too: Kotlin evaluates constructor arguments from left to right, so the reads still happen as id, type, attributes, relationships.

The check has limits. If the misplaced int happens to be 0 or 1, it passes as a valid flag, so this detects many mismatches but not all of them. It does not look inside the nested bodies either, since those belong to their own creators. I choose BadParcelableException because it is the platform's own unchecked exception for unreadable parcels; it needs an import, and the header comment should mention the rule. The only thing a caller can notice is that a parcel with a flag outside 0 and 1 now fails where it used to be decoded.

A test should write a record, reset the parcel position and compare the result, once with every field set and once with every nullable field null. It should also read the raw values for id 5 and expect 1 and then 5, so that the layout itself is fixed and not only the symmetry of the two sides. Finally, it should build a parcel by hand whose first int is 2 and expect BadParcelableException with a message that names id. Such tests need a working `Parcel`, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,11 +3,13 @@
  * objects, and parcels it by hand. Each nullable field is preceded by a 0/1 presence flag. Nested
  * objects are written inline through their own writeToParcel rather than as tagged Parcelables.
  * The creator must read flags and bodies in exactly the written order, or every later field is
- * misread.
+ * misread. A flag other than 0 or 1 shows that reading is out of step, and the creator then throws
+ * BadParcelableException instead of guessing.
  */
 package com.telrobex.android.feature_expense_management.domain.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -22,27 +24,12 @@
     @SerializedName("relationships") val relationships: ExpenseRelationships?
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(type)
         // Inline writing stores no class name, so after reading flag 1 the creator calls
         // BookExpenseAttribute.CREATOR directly.
-        if (attributes == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            attributes.writeToParcel(out, flags)
-        }
-        if (relationships == null)
-            out.writeInt(0)
-        else {
-            out.writeInt(1)
-            relationships.writeToParcel(out, flags)
-        }
+        out.writeNullable(attributes) { it.writeToParcel(out, flags) }
+        out.writeNullable(relationships) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -53,24 +40,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BookExpenseData> = BookExpenseDataCreator()
 
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null)
+                writeInt(0)
+            else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Must stay the exact mirror of writeNullable.
+        private inline fun <T> Parcel.readNullable(field: String, readBody: () -> T): T? =
+            when (val flag = readInt()) {
+                0 -> null
+                1 -> readBody()
+                else -> throw BadParcelableException("Presence flag of $field is $flag, not 0 or 1")
+            }
+
         private class BookExpenseDataCreator : Parcelable.Creator<BookExpenseData> {
             override fun createFromParcel(input: Parcel): BookExpenseData {
                 // A null id reads back as flag 0 alone, while id 5 reads as 1 then 5; the next
                 // value is the type string.
                 return BookExpenseData(
-                    if (input.readInt() == 0)
-                        null
-                    else
-                        input.readInt(),
+                    input.readNullable("id") { input.readInt() },
                     input.readString(),
-                    if (input.readInt() == 0)
-                        null
-                    else
-                        BookExpenseAttribute.CREATOR.createFromParcel(input),
-                    if (input.readInt() == 0)
-                        null
-                    else
+                    input.readNullable("attributes") {
+                        BookExpenseAttribute.CREATOR.createFromParcel(input)
+                    },
+                    input.readNullable("relationships") {
                         ExpenseRelationships.CREATOR.createFromParcel(input)
+                    }
                 )
             }
 
